Artwork rotation stops for good if the stored refresh time is missing, not a number, or not positive. Any unusable value should instead fall back to the default 30-minute interval and be logged, so the next update is still scheduled.

At the end of onTryUpdate, the refresh time from Preferences.getRefreshTime is passed straight to Integer.parseInt, and the result is added to the current time for scheduleUpdate. The comment above that call already admits that a non-numeric value makes parseInt throw. By then the artwork has been published, but the NumberFormatException escapes onTryUpdate. It is not a RetryException, so Muzei's retry handling probably never sees it. Either way, scheduleUpdate is never reached and nothing schedules the next artwork. A null preference fails the same way, because parseInt(null) also throws NumberFormatException. A value of "0" or a negative number parses fine, but it schedules an update at or before the current moment, which is not a sensible interval.

The class already defines ROTATE_TIME_MILLIS as 30 minutes, and nothing uses it. That is the natural fallback. I will move the parsing into a small private helper. It catches NumberFormatException, rejects values that are not positive, logs why it fell back under the same "Muzei Source" tag the class already uses, and returns ROTATE_TIME_MILLIS. I could wrap the scheduleUpdate line in a try/catch inside onTryUpdate, but that would bury the fallback rules in the middle of the publishing logic. The helper keeps onTryUpdate readable. I keep Integer.parseInt and do not trim, so every value that works today gives exactly the same interval.

Here are some example values. For "1800000", the old and new code both schedule 1800000 ms ahead. For "abc", the old code throws after publishing and schedules nothing; the new code logs "Refresh time is not a number: abc" and schedules 1800000 ms ahead. For "0", the old code schedules at the current time; the new code logs "Refresh time is not positive: 0" and uses 1800000.

The comment above scheduleUpdate has to change, since a non-numeric value no longer throws. A test should set the refresh preference to a non-numeric string, run an update, and assert that the service does not throw and that the next update lands about 30 minutes out. Another test should show that a valid value such as "1800000" still gives the same schedule.

@@ -93,10 +93,27 @@
                         Uri.parse(wallsArrayList.get(i).getWallURL())))
                 .build());
 
-        // The stored refresh time is a string of milliseconds, parsed here; the 30-minute choice
-        // stores 1800000, so the next update comes half an hour from now. A value that is not a
-        // number makes parseInt throw.
-        scheduleUpdate(System.currentTimeMillis() + Integer.parseInt(Preferences.getRefreshTime(getApplicationContext())));
+        // The stored refresh time is a string of milliseconds; the 30-minute choice stores 1800000,
+        // so the next update comes half an hour from now. An unusable value falls back to 30 minutes.
+        scheduleUpdate(System.currentTimeMillis() + getRefreshMillis());
+    }
+
+    /**
+     * Reads the user's refresh time in milliseconds. A stored value that is missing, not a number
+     * or not positive falls back to ROTATE_TIME_MILLIS, so a bad setting cannot stop the rotation.
+     */
+    private int getRefreshMillis() {
+        String refreshTime = Preferences.getRefreshTime(getApplicationContext());
+        try {
+            int millis = Integer.parseInt(refreshTime);
+            if (millis > 0) {
+                return millis;
+            }
+            Log.d("Muzei Source", "Refresh time is not positive: " + refreshTime);
+        } catch (NumberFormatException e) {
+            Log.d("Muzei Source", "Refresh time is not a number: " + refreshTime);
+        }
+        return ROTATE_TIME_MILLIS;
     }
 
     private int getRandomInt() {
